PuffOption accepts any object as an extra, but every extra goes through Java serialization when the option is parcelled or copied. Attaching something like a listener or an open stream therefore works at first and then makes the next copy() throw.

Callers should be able to attach values that stay in the current process. These may be of any type, are found through the same getExtra and containsExtra lookups, and are shared by copy(), but never enter a Parcel. Callers should also be able to tell such values apart from ordinary extras and to drop an extra. Existing extras must behave as they do today.

The mismatch sits between what putExtra promises and what the option later does with the value. The signature takes a plain Object and the body is a single put into extraData, so nothing at the call site hints at a restriction. The restriction only appears in writeToParcel, where the whole map goes out through dest.writeSerializable. The comment at the top of the class says as much: every value put there must be Serializable, or writing it throws.

That would matter less if parcelling were rare, but copy() relies on the same route. Its documentation says userAgent and extraData cross the parcel, and the other settings are filled in afterwards. So an option that never leaves the process still serializes its extras whenever it is duplicated. A caller who has no interest in Android's cross-process machinery is caught by it all the same, and the exception surfaces far from the line that stored the value.

Take an option on which someone calls putExtra("listener", callback), where callback is an ordinary object that does not implement Serializable. Today getExtra("listener") returns callback and containsExtra("listener") is true, so everything looks healthy. Then copy() runs, writeSerializable reaches callback inside the map, and the platform raises a RuntimeException around the serialization failure. No copy comes back, not even one without the listener.

The class already has a pattern for data that does not travel. The comment above extraData says that extraField and extraHeaders stay in memory, and copy() transfers both with putAll. A value that is bound to this process fits that pattern exactly. I therefore add a second private map, localExtra, which copy() fills the same way and which writeToParcel leaves alone, with a new putLocalExtra method as the way in.

Reusing extraField for this would be wrong. MakeFile iterates over getExtraFields() while it builds its request, so a listener placed there would probably end up as part of what is sent to the server. The extras are the place where the pipeline looks for attached objects, and the new values belong with them, just not in the map that gets serialized.

I also considered keeping one map and filtering out non-Serializable values in writeToParcel. That turns a loud failure into silent loss: someone who forgets to mark a class Serializable would find the value missing on the other side with no clue why. It would not be reliable either, because a list can be Serializable while one of its elements is not. Rejecting such values in putExtra has the same blind spot and would break callers who never copy or parcel their option. An explicit choice by the caller avoids all of that, so putExtra keeps accepting what it accepts now.

Reading should not require knowing how a value was stored. PuffCommand checks containsExtra(key) and then returns getExtra(key), and it should find either kind without being touched. So both lookups consult localExtra as well as extraData. In getExtra I test containsKey on the local map rather than comparing the result with null, because the existing documentation distinguishes a stored null from a missing key, and a local null has to count as stored too.

With two maps, the same key could end up in both, and that needs a rule. The simplest one is that the last store wins and the other kind is dropped. If putExtra("tag", "a") is followed by putLocalExtra("tag", stream), then getExtra("tag") gives stream, and "a" is gone from extraData. Without that removal, "a" would still go into the Parcel, and the receiving side would read an outdated value as if it were current. In the opposite order putExtra removes the local entry, so the new value is not hidden behind the old one.

There is one way around the rule: extraData is protected, so a subclass could write to it directly and leave a key in both maps. In that case getExtra prefers the local value, and removeExtra clears both maps, so no forgotten entry resurfaces after a removal. I do not restrict the field, since subclasses may rely on it.

Going back to the example with the new method, putLocalExtra("listener", callback) leaves extraData empty, so the serialization step has nothing to object to. copy() returns normally, and getExtra("listener") on the copy is the very same callback, since putAll copies references. If the option also holds putExtra("accessToken", "abc"), that string still makes its trip through the Parcel and the copy returns "abc" as before. An option read from a Parcel elsewhere has the token, while containsExtra("listener") is false there.

Sharing the reference is a real difference from ordinary extras, which come back from serialization as separate objects when they are mutable. For a listener or a stream, sharing is the only sensible meaning, and headers and extra fields are already copied with their values shared. I state it in the documentation of copy() and putLocalExtra, so that nobody stores a mutable local value expecting an independent duplicate. The maps themselves are still separate, so storing another local extra on the copy does not affect the source.

Because local values do not survive a Parcel, a caller about to send an option elsewhere may want to know beforehand. hasLocalExtras answers that for the whole option and isLocalExtra for a single key. I prefer these small questions to exposing the map, which would let outside code put a key in both places. removeExtra belongs here as well: live objects can hold on to a good deal of memory, and an option that outlives its upload should be able to let go of them. It returns the previous value, as a map's remove does, so the caller can close what it takes out.

The parcel layout must not move. The comment in writeToParcel ties the write order to the reading constructor, and I keep the string followed by the one map, adding only a remark that the local values are left out on purpose. Callers who never use the new methods have an empty localExtra, so their lookups fall through to extraData and give the same answers, including MTPrepareToken, which casts the accessToken extra to String. The comments that describe which state crosses the Parcel and what copy() transfers need to mention the new map.

Tests should pin down that copying an option with a non-Serializable local value succeeds and yields the same instance, and that writing and reading the option directly loses that value while keeping ordinary extras. Both replacement orders for a shared key deserve a case, with the parcelled result checked after a local value replaces an ordinary one. A local null should give containsExtra true and getExtra null. Finally, removeExtra should return the old value for either kind, return null for an unknown key, and leave containsExtra false afterwards.

@@ -3,7 +3,8 @@
  * and an optional hook for waiting on the network. copy() duplicates an option by writing it to a
  * Parcel and reading it back, then fills the remaining fields by hand. Because writeToParcel sends
  * extraData through Java serialization, every value put there must be Serializable, or writing it
- * throws. Headers and fields are copied entry by entry, with their values shared.
+ * throws. Values that cannot or should not be serialized belong in localExtra, which never enters
+ * a Parcel. Headers, fields and local extras are copied entry by entry, with their values shared.
  */
 package com.renvozo.puff;
 
@@ -21,9 +22,14 @@
     public String mimeType = "application/octet-stream";
     protected boolean keepSuffix = false;
     /**
-     * Only this map crosses a Parcel; extraField and extraHeaders stay in memory.
+     * Only this map crosses a Parcel; localExtra, extraField and extraHeaders stay in memory.
      */
     protected final HashMap<String, Object> extraData = new HashMap<>();
+    /**
+     * Extras of any type that stay in this process. putExtra and putLocalExtra keep a key in only
+     * one of the two maps; should it be in both, the local value is the one returned.
+     */
+    private final HashMap<String, Object> localExtra = new HashMap<>();
     private final HashMap<String, Object> extraField = new HashMap<>();
     protected final HashMap<String, String> extraHeaders = new HashMap<>();
     private String userAgent;
@@ -57,7 +63,9 @@
 
     /**
      * Only userAgent and extraData cross the parcel; readyHandler is then shared by reference.
-     * mimeType, keepSuffix, requestTokenUrl, headers and extra fields are then copied directly.
+     * mimeType, keepSuffix, requestTokenUrl, headers, extra fields and local extras are then copied
+     * directly. A local extra is therefore the same object in both options, but storing or removing
+     * one later affects only the option it is done on.
      */
     public PuffOption copy() {
         // The parcel is taken from the pool and recycled after reading; setDataPosition(0) rewinds
@@ -73,6 +81,7 @@
         copy.requestTokenUrl = requestTokenUrl;
         copy.extraHeaders.putAll(extraHeaders);
         copy.extraField.putAll(extraField);
+        copy.localExtra.putAll(localExtra);
         return copy;
     }
 
@@ -100,15 +109,42 @@
         this.requestTokenUrl = requestTokenUrl;
     }
 
+    /**
+     * Stores a value that travels with this option through a Parcel. It must be Serializable or
+     * null; anything else is accepted here, but makes writeToParcel and copy() throw. Use
+     * putLocalExtra for such values.
+     *
+     * A local extra stored under the same key is dropped.
+     */
     public void putExtra(String key, Object object) {
+        localExtra.remove(key);
         extraData.put(key, object);
     }
 
     /**
+     * Stores a value that stays in this process, such as a listener or an open stream. It may be of
+     * any type, because it is never serialized. copy() hands the same object to the new option,
+     * whereas an option read back from a Parcel does not have it.
+     *
+     * A value stored by putExtra under the same key is dropped, so that an outdated one cannot
+     * travel through a Parcel in its place.
+     */
+    public void putLocalExtra(String key, Object object) {
+        extraData.remove(key);
+        localExtra.put(key, object);
+    }
+
+    /**
+     * Finds values stored by putExtra as well as by putLocalExtra.
+     *
      * Returns null both for a missing key and for a stored null; containsExtra tells the two
      * apart.
      */
     public Object getExtra(String key) {
+        // containsKey instead of a null check, so that a local null counts as stored.
+        if (localExtra.containsKey(key)) {
+            return localExtra.get(key);
+        }
         return extraData.get(key);
     }
 
@@ -134,8 +170,37 @@
         return extraField;
     }
 
+    /**
+     * True for a key stored by putExtra or by putLocalExtra, even if its value is null.
+     */
     public boolean containsExtra(String key) {
-        return extraData.containsKey(key);
+        return localExtra.containsKey(key) || extraData.containsKey(key);
+    }
+
+    /**
+     * True only for a key stored by putLocalExtra, whose value would not cross a Parcel.
+     */
+    public boolean isLocalExtra(String key) {
+        return localExtra.containsKey(key);
+    }
+
+    /**
+     * Tells whether writing this option to a Parcel would leave any extras behind.
+     */
+    public boolean hasLocalExtras() {
+        return !localExtra.isEmpty();
+    }
+
+    /**
+     * Drops the extra stored under the key, whichever way it was stored, so that this option no
+     * longer holds on to it. Returns the value getExtra would have returned before, which lets the
+     * caller close or release it.
+     */
+    public Object removeExtra(String key) {
+        Object previous = getExtra(key);
+        localExtra.remove(key);
+        extraData.remove(key);
+        return previous;
     }
 
     @Override
@@ -158,6 +223,8 @@
         // The order must match the Parcel constructor, which reads userAgent first and then the
         // map.
         dest.writeString(this.userAgent);
+        // localExtra is left out on purpose: its values need not be Serializable and only make
+        // sense in this process.
         dest.writeSerializable(this.extraData);
     }
 
